When a share Uri is looked up by path, only paths beginning with /sdcard are translated to the real external storage directory. Files given as /mnt/sdcard/... or /storage/self/primary/... name the same storage but are looked up untranslated, so the lookup can miss them. Please translate those two spellings as well, in both getShareUri and getShareUriQueryFirst; the latter may then return the looked-up Uri where it falls back today. Only a leading, complete directory name should count: /sdcard1/a.jpg must be looked up as it is, and a later /sdcard inside a path must stay untouched.

Both functions prepare the path for MediaUriHelper.findUriByPath in the same way. If imgPath starts with "/sdcard", they replace that text with Environment.getExternalStorageDirectory().path; otherwise they pass imgPath on unchanged. The Chinese comment above each copy says that only this one path head is handled for now, so the limit is a known one. The lookup probably compares against the path that the media store has recorded, which is normally the real directory and not an alias for it.

On Android, /mnt/sdcard and /storage/self/primary are also common names for the primary external storage. Callers pass absolutePath, and File.absolutePath does not resolve symbolic links, so a file that was opened under one of these names arrives here with that name intact. In getShareUri the lookup is the last resort after FileUris.getFileUri has thrown, so a miss there leaves the caller without a usable Uri. In getShareUriQueryFirst a miss only moves on to getShareUri, but the preferred route is lost.

The present check has two further weaknesses, which matter more once the list of names grows. startsWith("/sdcard") also accepts /sdcard1, which is a different directory, and String.replace substitutes every occurrence in the path, not just the leading one. Adding more prefixes to the same pattern would spread both problems. "/mnt/sdcard" shows this well: replacing "/sdcard" inside it would leave "/mnt" in front of the real path. I therefore want one rule: an alias matches if the path equals it or continues with a slash, and only that leading part is exchanged.

Assume that the external storage directory is /storage/emulated/0. Today /mnt/sdcard/DCIM/a.jpg reaches the lookup as it stands, because it does not start with "/sdcard". With the new rule it becomes /storage/emulated/0/DCIM/a.jpg, exactly what /sdcard/DCIM/a.jpg already gives today and still gives afterwards. In the other direction, /sdcard1/a.jpg is currently turned into /storage/emulated/01/a.jpg, a path that has nothing to do with the file; it will now be looked up as /sdcard1/a.jpg. Likewise /sdcard/backup/sdcard/a.jpg currently has both parts replaced, whereas afterwards only the first one is, giving /storage/emulated/0/backup/sdcard/a.jpg.

The rule belongs in one private function, toQueryPath, with the aliases in a list beside it. Two copies of a three-name check with a boundary condition would soon drift apart. The order of the list does not matter, since no path can match two of these names when each must be followed by a slash or the end of the path. I considered File.canonicalPath, which would resolve links without any list. However, it depends on how each device mounts its storage, so its result may not be the path the media store uses. It can also throw an IOException, and in getShareUri the translation runs inside the catch block, where a new exception would go straight to the caller.

Some edge cases keep their present result. The bare path /sdcard still becomes the external storage directory itself, because equality counts as a match. If the device reports one of the aliases as its external storage directory, for example /mnt/sdcard, a path under that alias is rebuilt to the same text. A path that matches no alias is returned as it came, without asking Environment at all.

The translated path goes only to findUriByPath. FileUris.getFileUri keeps receiving File(imgPath), and the fallback from getShareUriQueryFirst to getShareUri is still made with the original imgPath, so that route is not affected by the translation. In getShareUriQueryFirst the call stays inside the existing try block. The signatures do not change either, so the share targets that call the two functions need no adjustment. The file's header comment should mention the translation, as it now covers more than one name.

A test should pin down the path that findUriByPath receives, which probably needs a mock for MediaUriHelper and a fixed external storage directory. The cases worth having are each of the three aliases followed by a file, the bare /sdcard, /sdcard1/a.jpg, a path with a second /sdcard further in, and a path already under the real directory. The alias cases should run through both functions; for getShareUri, FileUris.getFileUri has to throw first.

@@ -2,7 +2,9 @@
  * Resolves a local file path to a Uri for sharing in one of two ways: FileUris.getFileUri or a
  * MediaUriHelper lookup by path. getShareUri tries FileUris first and uses the lookup only if that
  * call throws. getShareUriQueryFirst tries the lookup first, except for paths under the app's
- * private roots, which go straight to getShareUri.
+ * private roots, which go straight to getShareUri. For the lookup, a path that names the primary
+ * external storage by an alias such as /sdcard is translated to the real directory first;
+ * FileUris always gets the path as the caller passed it.
  */
 package com.ai.marki.share
 
@@ -21,15 +23,7 @@
             uri = FileUris.getFileUri(context, File(imgPath), ignoreStrictMode)
             TaggedLog.i(TAG, "getShareUri uri fromFile $uri")
         } catch (e: Exception) {
-            // 目前只处理 /sdcard 这一个路径头
-            var qImgPath = imgPath
-            // Example: /sdcard/DCIM/a.jpg becomes the external storage directory path followed by
-            // /DCIM/a.jpg before the lookup.
-            if (imgPath.startsWith("/sdcard")) {
-                val backupPath = Environment.getExternalStorageDirectory().path
-                qImgPath = imgPath.replace("/sdcard", backupPath)
-            }
-            uri = MediaUriHelper.findUriByPath(context, qImgPath)
+            uri = MediaUriHelper.findUriByPath(context, toQueryPath(imgPath))
             TaggedLog.i(TAG, "getShareUri uri queryUri $uri,Exception="+e.message)
         }
         return uri
@@ -56,13 +50,7 @@
 
         try {
             TaggedLog.i(TAG, "getShareUriQueryFirst 外部目录 path=$imgPath")
-            // 目前只处理 /sdcard 这一个路径头
-            var qImgPath = imgPath
-            if (imgPath.startsWith("/sdcard")) {
-                val backupPath = Environment.getExternalStorageDirectory().path
-                qImgPath = imgPath.replace("/sdcard", backupPath)
-            }
-            uri = MediaUriHelper.findUriByPath(context, qImgPath)
+            uri = MediaUriHelper.findUriByPath(context, toQueryPath(imgPath))
             TaggedLog.i(TAG, "getShareUriQueryFirst uri queryUri $uri")
             // If the lookup yields null, getShareUri is tried as the second route.
             if (uri == null) {
@@ -76,5 +64,27 @@
         return uri
     }
 
+    /**
+     * Translates a path under one of [PRIMARY_STORAGE_ALIASES] to the same path under the external
+     * storage directory. Any other path is returned unchanged.
+     *
+     * Example: /sdcard/DCIM/a.jpg becomes the external storage directory path followed by
+     * /DCIM/a.jpg, while /sdcard1/a.jpg stays as it is.
+     */
+    private fun toQueryPath(imgPath: String): String {
+        // The alias must be a whole directory name, not just the start of one.
+        val alias = PRIMARY_STORAGE_ALIASES.firstOrNull {
+            imgPath == it || imgPath.startsWith("$it/")
+        } ?: return imgPath
+        return Environment.getExternalStorageDirectory().path + imgPath.removePrefix(alias)
+    }
+
+    // Other names under which the primary external storage can be reached.
+    private val PRIMARY_STORAGE_ALIASES = listOf(
+        "/sdcard",
+        "/mnt/sdcard",
+        "/storage/self/primary"
+    )
+
     private const val TAG = "ShareUriProvider"
 }
